In the add-member list, what the rows show and what the selection reports can drift apart. A member who arrives already selected is reported only after scrolling into view. After a reload, a picked member can look unticked yet still be reported, and one the user unticked can come back.

We want arriving selected members to count as soon as their data is handed over, in list order, and the user's last tap on a member to survive reloads and further pages. Every row for a member, and its data's select flag, should match the reported selection, so nobody is added or left out by surprise.

The present code keeps a pick in two records: the select flag on each bean and the uid in selectedUids. They meet in only two spots, the bind and the tap. Binding copies the flag to the checkbox and, when the flag is set, adds the uid if it is not there yet. The tap reads the flag and changes both. Neither setData nor addData looks at the selection at all; they only change the list and send the insert or remove notices.

The first consequence is the one the header comment admits: a bean that arrives selected counts only once its row has been bound. RecyclerView binds what it needs for the screen, so the answer depends on how far the user has scrolled. The activity that owns this adapter calls getSelectUids to obtain the picks, and it has no reason to expect that scrolling matters.

Suppose the list arrives with uid "7" selected in the first row and uid "9" selected in a row far below the screen. Under the present lines only "7" has been through the bind, so the selection holds "7" and misses "9". Under the new lines both uids are taken in when setData runs, and the selection holds "7" and then "9" before anything is drawn.

The second consequence shows up on a reload. setData clears members but leaves selectedUids alone. If the user picks "12" and the same member then comes back in a fresh bean whose flag is false, the bind draws an empty checkbox while "12" is still in the selection. The next tap sees a false flag, finds the uid already present, and ticks the box without changing the selection. It takes a second tap to really remove it. With the new lines the fresh row is drawn ticked, and one tap removes the uid.

The reverse case is also wrong. A member arrives selected, the user unticks it, and a reload brings a bean with the flag set again. Binding that bean puts the uid straight back, so the user's choice is silently undone. Fixing this needs a little more than the selected list, because the absence of a uid cannot tell "never picked" from "picked and then refused".

So I make selectedUids the one record that decides, and demote the flag to a mirror of it. Beside it I keep a set, deselectedUids, of the uids the user unticked. On arrival a flagged bean adds its uid unless that uid is already selected or was unticked by hand. A tap puts the uid in one collection and leaves it out of the other. The two never share a uid, and the last tap always wins.

The alternative would be to make the flag the truth and compute the answer by walking members. That looks simpler, but it loses picks whenever setData swaps the list for one that does not contain a picked member, for example when a reload returns only the first page. Today such picks stay in selectedUids, and I want to keep that. Clearing selectedUids in setData fails for the same reason. Keeping uids rather than beans as the key is what lets a choice outlive the bean it was made on.

I also consider leaving the arrival flag authoritative for members the user never touched, so that a false flag on reload would drop them. Today nothing but a tap takes a uid out of selectedUids, and dropping untouched members would make the reported selection shrink without any action by the user. I keep the current rule: once selected, a uid stays until it is tapped off. The visible difference is that the row now says so.

The same member can also appear in two rows, for instance if the member list shifts between two page requests. Today a tap changes one bean and one checkbox, so the other row goes stale, and tapping that one later acts on its own outdated flag. Once the uid decides, both rows have to follow. I therefore want a single pass that compares each bean's flag with selectedUids, corrects the ones that differ and announces just those positions. The same pass serves the tap, the reload and the appended page.

Announcing a row with a plain change notice would rebind all of it, including the avatar, and the default animator may cross-fade the row. That is too much for a checkbox. I send a private marker object as the payload and override the three-argument onBindViewHolder to set only the checkbox when that marker is present. Everything else goes to super, which leads to the normal bind. The partial bind keeps the same guard on position as the full one.

Order of operations matters in setData and addData. The pass reports positions in members, so it has to run after addAll and after the insert notice; otherwise RecyclerView would hear about rows it does not know yet. Some of the change notices will then hit rows that were only just announced as inserted. That is redundant but harmless, since their first full bind reads selectedUids as well. In the tap handler the notices are safe because a click does not arrive during layout.

On cost, each pass checks every loaded member against selectedUids, which is a list, so it is the product of the two sizes. For lists of channel members loaded page by page this is probably negligible. Turning selectedUids into a set would be faster, but the field is package-private and its type may be relied on, and its order is meaningful, so I leave it a List and keep uids unique by checking before each add.

Two effects are noticeable from outside. Members that arrive selected now enter the selection in list order when the data is handed over, rather than in the order their rows happen to be bound, so they come ahead of picks tapped afterwards. And the flags of the beans passed in may be rewritten at once to agree with the selection; until now only a tap wrote them. No public signature changes, so the existing setData, addData and getSelectUids calls still compile as they are.

A test should pin the selection without binding anything: hand over beans with "7" and "9" flagged and expect both, in that order. It should then untick "7", call setData with a fresh bean for "7" flagged true, and expect only "9" and a false flag on the new bean. A third case picks "12", reloads it with a false flag and expects it selected, with a single tap enough to remove it. A last one appends a page repeating a uid already loaded, taps either row and expects both beans to carry the same flag.

@@ -1,10 +1,11 @@
 /*
  * Shows channel members as rows with a checkbox and records which ones the user picks. setData
  * replaces the whole list and addData appends a page, each sending the matching insert or remove
- * notices. A pick is stored in two places: the bean's select flag and the selectedUids list.
- * Binding copies a bean's flag to its checkbox and adds the uid of an already-selected bean. A tap
- * flips both records together. getSelectUids reads only selectedUids, so a bean that arrives
- * selected counts only once its row has been bound.
+ * notices. The selectedUids list decides who is picked; each bean's select flag is kept equal to
+ * it. Both setData and addData take in the uids of beans that arrive selected, so those count
+ * before their rows are bound. A tap flips the uid, and the user's last choice outlives a reload,
+ * whatever flag the new bean carries. Rows whose state changed are redrawn through a payload that
+ * touches only the checkbox.
  */
 package cn.v6.garnetro.adapter;
 
@@ -24,7 +25,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddChannelMemberAdapter extends RecyclerView.Adapter<AddChannelMemberAdapter.MyHolder> {
 
@@ -32,10 +35,18 @@
     private Context context;
     private int type;
     /**
-     * Holds uids in the order they were picked; the contains checks before each add keep each uid
-     * in the list once.
+     * Holds uids in the order they arrived selected or were picked; each uid is in the list once.
      */
     List<String> selectedUids=new ArrayList<>();
+    /**
+     * Holds uids the user has unticked, so that a bean arriving selected later does not bring them
+     * back. A uid is never in here and in selectedUids at the same time.
+     */
+    private Set<String> deselectedUids = new HashSet<>();
+    /**
+     * Payload for rows where only the checkbox has to be redrawn.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public AddChannelMemberAdapter(Context context, int type) {
         this.context = context;
@@ -52,6 +63,8 @@
         }
         members.addAll(list);
         notifyItemRangeInserted(0,list.size());
+        // Picks made before a reload are kept, also for members missing from the new list.
+        takeInSelection(list);
     }
 
     public void addData(List<ChannelMemberListBean.ListBean> list){
@@ -60,6 +73,7 @@
         int oldSize = members.size();
         members.addAll(list);
         notifyItemRangeInserted(oldSize,list.size());
+        takeInSelection(list);
     }
 
     @NonNull
@@ -75,14 +89,7 @@
         if (position < members.size()) {
             final ChannelMemberListBean.ListBean bean = members.get(position);
             final String uid = bean.getUid();
-            if (bean.isSelect()){
-                holder.checkBox.setChecked(true);
-                if (!selectedUids.contains(uid)){
-                    selectedUids.add(uid);
-                }
-            }else{
-                holder.checkBox.setChecked(false);
-            }
+            holder.checkBox.setChecked(selectedUids.contains(uid));
 
             holder.avatar.setImageURI(bean.getAvatar());
             holder.nameView.setText(bean.getAlias());
@@ -91,19 +98,8 @@
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the bean's flag, not the checkbox, so the toggle stays right even
-                    // after the checkbox was redrawn by a rebind.
-                    if (bean.isSelect()){
-                        selectedUids.remove(uid);
-                        bean.setSelect(false);
-                        holder.checkBox.setChecked(false);
-                    }else{
-                        if (!selectedUids.contains(uid)){
-                            selectedUids.add(uid);
-                        }
-                        bean.setSelect(true);
-                        holder.checkBox.setChecked(true);
-                    }
+                    // Works on the uid, not on this row, so every row of the member follows.
+                    toggleSelection(uid);
                 }
             });
 
@@ -113,6 +109,57 @@
     @Override
     public int getItemCount() {
         return members.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any other request, including one without a payload, gets the full bind.
+        if (!payloads.contains(SELECTION_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (position < members.size()) {
+            holder.checkBox.setChecked(selectedUids.contains(members.get(position).getUid()));
+        }
+    }
+
+    /**
+     * Adds the uids of beans that arrive selected, except those the user has unticked, and then
+     * brings all rows in line. Must run after the list has been added to members and reported.
+     */
+    private void takeInSelection(List<ChannelMemberListBean.ListBean> list){
+        for (ChannelMemberListBean.ListBean bean : list) {
+            String uid = bean.getUid();
+            if (bean.isSelect() && !deselectedUids.contains(uid) && !selectedUids.contains(uid)){
+                selectedUids.add(uid);
+            }
+        }
+        syncRows();
+    }
+
+    private void toggleSelection(String uid){
+        if (selectedUids.remove(uid)){
+            deselectedUids.add(uid);
+        }else{
+            selectedUids.add(uid);
+            deselectedUids.remove(uid);
+        }
+        syncRows();
+    }
+
+    /**
+     * Sets each bean's flag to what selectedUids says and redraws the checkbox of the rows where
+     * the flag was different. A member listed twice gets both rows updated.
+     */
+    private void syncRows(){
+        for (int i = 0; i < members.size(); i++) {
+            ChannelMemberListBean.ListBean bean = members.get(i);
+            boolean selected = selectedUids.contains(bean.getUid());
+            if (bean.isSelect() != selected){
+                bean.setSelect(selected);
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     static class MyHolder extends RecyclerView.ViewHolder {
